A caption set fails to load when the VobSub timing text has an empty entry (such as ";;"), a cut-off entry or an entry with an unreadable number anywhere except at the end. Parsing then throws part-way, and the caption set is never published. A repeated parse with fewer entries also keeps stale preload times. Bad entries should be skipped, and the preload times should always match the cues just built.

The callback splits the timing text on ';' and then on ':', and skips an entry when it has fewer than two parts. The preload list is handled differently. For each entry it writes to slot i of captionSet.sortedStartTimes, where i is the entry index. If slot i exists and is not null, it is removed. Then the value is inserted at index i. This assumes the list already has at least i elements, and a skipped entry breaks that assumption. Take the text "90000:180000;;270000:360000" with an empty preload list. Entry 0 gives start 1000 and end 2000, and its preload time goes to index 0. Entry 1 is empty and is skipped. Entry 2 gives start 3000, but by then the list holds only one element, so add(2, ...) throws IndexOutOfBoundsException. The exception leaves the callback before captionSets.add(captionSet) runs. The shared list was cleared earlier, so the caller ends up with no captions at all, even though two cues were already built.

The second weakness comes from the collections the callback empties. It clears captionSets and captionSet.cues but not sortedStartTimes, and the comment says a repeated callback replaces what came before. That is only true for the cues. If an earlier run produced five preload times and this run produces three, the last two stale values stay. The third gap is that Float.parseFloat is called without a guard. An entry like "9000x:18000" has two parts, gets past the length check, and then throws NumberFormatException out of the callback. The result is the same lost caption set.

I want to clear sortedStartTimes together with the cues and then append each preload time in file order. I could keep the slot scheme and pad the list with placeholders for skipped entries. That would put dummy preload times into a list whose name says it holds sorted start times, and whatever reads it probably expects real values only. The cues are keyed by start millis, not by entry index, so nothing here ties a preload slot to entry i. The image path still uses i + 1. In the example, entry 2 keeps pointing at pgmBasePath + "-0003.pgm", so the cue-to-image mapping stays the same. For bad numbers, I treat an entry that fails to parse like a cut-off one and skip it. I use a try/catch around the two parses that continues the loop, so start and end can stay final.

With the new lines, the example gives two cues, two preload times (1000 and 3000, each minus leadMs and clamped to 0), and a published caption set. An entry such as "9000x:18000" is skipped, and the entries after it load normally. A second callback on the same set ends with exactly as many preload times as stored entries. One edge case remains. Two entries with the same start still produce one cue but two preload times, as they do today when no entries are skipped. That duplicate handling is outside this fix.

A test should drive callback with status "4" and a timing file that has an empty middle entry. It should assert that captionSets holds the set, that it has two cues, and that sortedStartTimes has size two. A second test should run callback twice on the same set, first with a longer file and then a shorter one, and check that the preload list shrinks.

@@ -79,10 +79,11 @@
 
             // "start:end" pairs in 90 kHz ticks, separated by ';'
             final String[] timingEntries = timingText.split(";");
-            // Both collections are emptied first, so a repeated callback replaces the cues instead
-            // of adding duplicates.
+            // The collections and the preload list are emptied first, so a repeated callback
+            // replaces the cues and preload times instead of adding duplicates or keeping stale ones.
             captionSets.clear();
             captionSet.cues.clear();
+            captionSet.sortedStartTimes.clear();
 
             for (int i = 0; i < timingEntries.length; i++) {
                 // Resets formatVobSub.currentCue for every entry; the cue stored below is a
@@ -97,8 +98,15 @@
                 final CaptionCue captionCue = new CaptionCue();
 
                 // Ticks at 90 kHz are 90 per millisecond, so "90000" becomes 1000 ms.
-                final int start = (int) (Float.parseFloat(startEnd[0]) / 90);
-                final int end = (int) (Float.parseFloat(startEnd[1]) / 90);
+                final int start;
+                final int end;
+                try {
+                    start = (int) (Float.parseFloat(startEnd[0]) / 90);
+                    end = (int) (Float.parseFloat(startEnd[1]) / 90);
+                } catch (final NumberFormatException nfe) {
+                    // A garbled entry has no usable times either; skip it like a cut-off one.
+                    continue;
+                }
 
                 captionCue.start = new Timecode();
                 captionCue.start.setMillis(start);
@@ -122,12 +130,9 @@
                 // than leadMs preloads at 0.
                 final int time = start - FormatVobSub.leadMs;
 
-                // Slot i is overwritten rather than shifted, so slot i keeps the preload time of
-                // entry i.
-                if (i < captionSet.sortedStartTimes.size() && captionSet.sortedStartTimes.get(i) != null) {
-                    captionSet.sortedStartTimes.remove(i);
-                }
-                captionSet.sortedStartTimes.add(i, time > 0 ? time : 0);
+                // The list was emptied above, so appending keeps one preload time per stored
+                // entry in file order, even when earlier entries were skipped.
+                captionSet.sortedStartTimes.add(time > 0 ? time : 0);
             }
             Log.i("FormatVobSub", "LASt_strs.length=======" + timingEntries.length + "   captionSetcaptions == " + captionSet.cues.size() + "captionSet.captionPreloadTime" + captionSet.sortedStartTimes.size());
             captionSets.add(captionSet);
